A header given to the download builder can only gain values. Once a default such as a User-Agent or Accept is added, a caller cannot override it, and both values stay. Callers need to replace a header's values, ignoring name case, while adding keeps working as today.

The builder's only documented behaviour for headers is accumulation: addHeader keeps a list per name, keyed case-sensitively, and skips a value that is already there. That suits headers that legitimately repeat, but it leaves no way to correct or override one. Code that prepares a builder with defaults and then lets a particular download adjust them ends up with both the default and the adjustment, and the server has to choose between them.

I want a separate setHeader that discards what is held for the name and then stores the single new value. Changing addHeader itself to overwrite would break anyone relying on several values per name, so its results stay as they are and its comment only gains a pointer to the new method. Storing still goes through addHeader, which creates the map when headers is null, so the replacing method only has to deal with removal.

Removal has to ignore case. HTTP header names are case-insensitive while the map keys are not, so a plain remove(name) would miss an entry spelled differently and leave two competing headers. I walk the key set with an explicit Iterator and remove through it, which is safe during iteration and also clears several spellings if more than one was added. Collection.removeIf would be shorter, but it needs a newer Android API level than this library may support. A request built earlier from the same builder probably shares the map and would then see the replacement, just as it would see an added header; that still has to be checked.

Take ("Accept","a") followed by ("accept","b"). With addHeader alone, the map holds "Accept" with ["a"] and "accept" with ["b"]. If the second call is setHeader, only "accept" with ["b"] remains. A test should pin that down, along with setHeader on a fresh builder, replacement of a name holding two values, and unrelated headers surviving.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadRequestBuilder implements RequestBuilder{
@@ -145,9 +146,26 @@
     }
 
     /**
+     * Replaces every value held for the header, matching its name without regard to case.
+     * Example: adding ("Accept","a") and then setting ("accept","b") leaves only "accept" with
+     * ["b"].
+     */
+    public DownloadRequestBuilder setHeader(String name,String value){
+        if (headers != null){
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()){
+                if (name.equalsIgnoreCase(names.next())){
+                    names.remove();
+                }
+            }
+        }
+        return addHeader(name,value);
+    }
+
+    /**
      * Headers can hold several values per name and are keyed case-sensitively; a value already
      * present for that name is ignored. Example: adding ("Accept","a") twice and then
-     * ("Accept","b") leaves ["a","b"].
+     * ("Accept","b") leaves ["a","b"]. Use setHeader to replace the values instead.
      */
     public DownloadRequestBuilder addHeader(String name,String value){
 
